The progress bar helper fails on drawables that are missing a piece. If a style's progress or indeterminate drawable contains a BitmapDrawable that has no bitmap, the helper tries to build a tiling shader from nothing and fails. If a LayerDrawable has a layer with no drawable, rebuilding the layer list fails too. In both cases the progress bar cannot apply its styled drawables at all. An incomplete piece like this should simply draw nothing. The rest of the drawable should still be tiled, and its layer ids should still be found.

tileify rebuilds a drawable tree so that bitmaps become rounded, tiled ShapeDrawables. It has three branches. A WrappedDrawable is updated in place, and that branch already checks for a null inner drawable. A LayerDrawable is copied layer by layer into a new LayerDrawable, and then its ids are copied across. A BitmapDrawable is turned into a ShapeDrawable whose paint carries a BitmapShader over the drawable's bitmap. Anything else passes through as it is. tileifyAnimation does the same for each frame of an AnimationDrawable, with clipping on, and then sets every frame to level 10000.

The first weak spot is in the BitmapDrawable branch. BitmapDrawable.getBitmap() can return null, for example for a BitmapDrawable built without a bitmap. The branch passes that value straight into new BitmapShader(tileBitmap, REPEAT, CLAMP), and a shader cannot be built over no bitmap. So the whole applyAttributes call fails, and the progress bar does not get the progress drawable, nor the indeterminate one if that is where the failure happens. The sampleTile check in front of it happens to be harmless, because assigning null to a null field changes nothing. The failure comes from the shader.

The second weak spot is in the LayerDrawable branch. background.getDrawable(i) can be null for a layer that was declared or later set without a drawable. tileify(null, clip) matches none of the instanceof checks, so it falls through and returns null. That null lands in outDrawables. The LayerDrawable constructor then walks the array and sets itself as callback on every element, so one null element brings the rebuild down.

Take a layer list with three layers: a background bitmap with id background, a layer with id secondaryProgress and no drawable, and a progress bitmap with id progress. Today outDrawables becomes a ShapeDrawable, then null, then a ClipDrawable around a ShapeDrawable, and new LayerDrawable(outDrawables) fails. With the new lines, outDrawables becomes a ShapeDrawable, then a transparent placeholder, then the same ClipDrawable. The constructor succeeds, and the id loop after it still copies background, secondaryProgress and progress onto the three slots.

For the empty layer I want a stand-in that draws nothing, so the layer count and the position of each id stay as they are. A ColorDrawable with Color.TRANSPARENT fits. It paints nothing and does not override the intrinsic size, so it reports -1 for width and height like a plain Drawable and does not push the layer list's own size around. I put it in one small private method so that the layer loop and the animation loop create the same thing. It needs imports for Color and ColorDrawable, both from the platform graphics packages the file already uses.

I considered two other ways to handle a LayerDrawable with an empty layer. One is to give up on the whole LayerDrawable and return it untouched. That would leave the other layers untiled, which punishes the good layers for the bad one. The other is to drop the empty layer from the array. That would shift indices, and every id after it would be copied onto the wrong layer by the loop that follows. The placeholder avoids both problems. Patching the original LayerDrawable in place with setDrawableByLayerId is not reliable either, because it depends on every layer having a distinct id, and many do not.

For the bitmap case the fix is to return the BitmapDrawable unchanged when it has no bitmap, in the same way that other drawable types pass through. It already draws nothing, so nothing visible is lost. This holds even when clip is true. Wrapping an empty drawable in a ClipDrawable would add an object and show nothing more. The check goes before the sampleTile assignment. That makes it plain that a drawable without a bitmap never takes part in choosing the sample, and that sampleTile is only ever set from a real bitmap.

Take a BitmapDrawable whose getBitmap() returns null, passed in as the progress drawable with clip false. Today the BitmapShader construction fails and applyAttributes never reaches setProgressDrawable. With the change, tileify returns that same BitmapDrawable, setProgressDrawable receives it, and sampleTile stays null. If a later layer holds a real bitmap, that bitmap becomes the sample, as it would have if the empty one had never been there.

tileifyAnimation has a smaller version of the same problem. If getFrame(i) ever yields null, tileify hands the null back, and frame.setLevel(10000) fails on it. In practice an AnimationDrawable probably always holds real frames. Still, the loop is the one place where a null result from tileify is dereferenced straight away, and the placeholder is already there. Using it keeps the frame's slot and its duration from getDuration(i), so the timing of the other frames does not shift. setLevel on a ColorDrawable is harmless.

The comments need to follow the code. The sampleTile field comment says the first converted bitmap sets it. That is still true, but it should now also say that a drawable without a bitmap never sets it, so the field can stay null even after tileify has run. getSampleTile gets a short note that null means no drawable seen so far held a bitmap. The return value itself does not change for any input that works today. The layer loop comment about clipping progress and secondaryProgress still holds for every layer that has a drawable. The id-copy comment stays true too, because the placeholder keeps the indices aligned.

Nothing else changes for callers. Every drawable that tileifies today gets the same result. TINT_ATTRS, the order of reads in applyAttributes and the public method signatures all stay the same. The new helper is private. The only visible difference is that inputs which used to throw now produce a progress bar that draws the parts it can.

A test should pin down three things. First, a BitmapDrawable with no bitmap comes back as the same instance, with clip both true and false, and sampleTile stays null. Second, a LayerDrawable with a null middle layer comes back as a new LayerDrawable with the same number of layers, with a transparent ColorDrawable at that index and the original ids at every index. Third, the surrounding bitmap layers still come back tiled, the progress one wrapped in a ClipDrawable, and the first real bitmap recorded as sampleTile.

@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -36,7 +38,9 @@
 
     public final ProgressBar progressBar;
     /**
-     * Set once, by the first bitmap that tileify converts; later bitmaps do not replace it.
+     * Set once, by the first bitmap that tileify converts; later bitmaps do not replace it. A
+     * BitmapDrawable that holds no bitmap is not converted and never sets it, so it stays null
+     * until a drawable with an actual bitmap has been seen.
      */
     public Bitmap sampleTile;
 
@@ -50,6 +54,18 @@
         return new RoundRectShape(outerR, null, null);
     }
 
+    /**
+     * Stands in for a layer or frame that has no drawable. It draws nothing and reports no
+     * intrinsic size, so the slot keeps its place, id and duration without showing anything.
+     */
+    private Drawable createEmptyLayer() {
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the first bitmap that tileify converted, or null if none of the drawables seen so
+     * far held a bitmap.
+     */
     public Bitmap getSampleTile() {
         return sampleTile;
     }
@@ -89,9 +105,16 @@
 
             for (int i = 0; i < N; i++) {
                 final int id = background.getId(i);
+                final Drawable layer = background.getDrawable(i);
+                if (layer == null) {
+                    // The new LayerDrawable does not accept an empty element; a transparent
+                    // placeholder keeps the layer count, so the ids below stay on their layers.
+                    outDrawables[i] = createEmptyLayer();
+                    continue;
+                }
                 // Only the progress and secondaryProgress layers are clipped, so their level
                 // controls how much of them shows; other layers are tiled without clipping.
-                outDrawables[i] = tileify(background.getDrawable(i),
+                outDrawables[i] = tileify(layer,
                         (id == android.R.id.progress || id == android.R.id.secondaryProgress));
             }
 
@@ -107,6 +130,11 @@
         } else if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmap = (BitmapDrawable) drawable;
             final Bitmap tileBitmap = bitmap.getBitmap();
+            if (tileBitmap == null) {
+                // A BitmapDrawable without a bitmap draws nothing and cannot back a shader, so it
+                // passes through unchanged, like other drawable types, and is never the sample.
+                return drawable;
+            }
             if (sampleTile == null) {
                 sampleTile = tileBitmap;
             }
@@ -137,7 +165,10 @@
             newBg.setOneShot(background.isOneShot());
 
             for (int i = 0; i < N; i++) {
-                Drawable frame = tileify(background.getFrame(i), true);
+                final Drawable source = background.getFrame(i);
+                // A missing frame keeps its slot and duration but shows nothing, instead of
+                // failing when its level is set below.
+                Drawable frame = source != null ? tileify(source, true) : createEmptyLayer();
                 // 10000 is the maximum level, so each clipped frame, and the whole animation
                 // below, draws at full width.
                 frame.setLevel(10000);
